The offline-draft setting for field reports is only written when the menu tree has a "my_draft" entry under a visible "my_stuff" group. If the group is hidden, the draft entry is missing, the top-level entry is absent, or no menu list is stored, the value from an earlier session stays in force. A user can then start reports offline and save drafts that this screen no longer offers to view. Offline mode should follow the current menu every time the screen builds it, and be off unless a visible draft row is actually present.

Today the offline-mode preference is set in one place only: the "my_draft" branch of the item loop in setMenuList, which calls SaveDraftReportPref with the entry's isVisible value. That branch is nested three levels deep. The list must be non-null, the top-level entry must match the name for the build, and the "my_stuff" group must have isVisible equal to 1. If any of those fails, the preference is never touched and keeps whatever an earlier call stored.

That matters because onClickNewReport uses isFieldReportOfflineMode to decide whether a report may start with no network, and the offline prompt then leads into GPS acquisition and a stored draft. Suppose the server once showed the drafts row and later hides "my_stuff", or drops "my_draft" from it. The layout hides the drafts row, because setVisibilityOfLayout hides the group and the row keeps its layout default. The stale true still lets the user create offline drafts, and the menu offers no way back to them. The same stale value survives when getMenuList returns null, for example after the stored menu is cleared.

The fix is to make setMenuList decide the preference on every pass. A local flag starts false, the "my_draft" branch records whether that row is visible, and after the walk the method saves the flag through SaveDraftReportPref in one call. I keep SaveDraftReportPref and its 1-or-other contract. I pass 1 or 0 instead of changing its signature, so its existing behaviour and comment stay valid. I only extend the comment to say when it is called.

I considered resetting the preference to false at the top of setMenuList and leaving the existing call in place. That works too, but it writes the preference twice on a normal pass and leaves the rule split across two distant spots. A single write at the end makes the rule easy to read: offline mode is on exactly when a visible draft row was found. I also considered checking the drafts row's view visibility in onClickNewReport. That would tie the create flow to layout state and leave the stored preference wrong for any other screen that reads it, so I keep the fix where the menu is interpreted.

Some examples. Take a tree whose top-level entry holds a visible "my_stuff" with "my_draft" at isVisible 1. The old code stores true, and the new code stores true. With "my_draft" at isVisible 0, both store false. Now take "my_stuff" at isVisible 0 after an earlier run stored true. The old code leaves true in place, and onClickNewReport still offers offline creation. The new code stores false, so with no network the user is sent through noInternet as on any other non-offline setup. With no menu list at all, the old code leaves the preference untouched and the new code stores false.

If the tree somehow lists "my_draft" twice, the last entry wins. That matches the old behaviour, where each match overwrote the preference in turn. Matching rules for names are unchanged: the group is compared case-sensitively and the item case-insensitively. The row visibility logic is untouched; only the preference write moves. The setMenuList documentation gains a sentence about the preference, and the comment in the draft branch is reworded, because it would otherwise claim that the branch itself stores the value.

A test should drive setMenuList with prepared menu lists and read isFieldReportOfflineMode afterwards. It should cover a visible draft row giving true, a hidden draft row giving false, a hidden "my_stuff" group after a stored true giving false, and a null list giving false. Existing tests that build the activity through the home screen's plain intent should be unaffected, since onCreate still runs initControls and setMenuList in the same order.

@@ -247,9 +247,12 @@
 	 * my_stuff and mis, then their items. Group names are compared case-sensitively and item names
 	 * case-insensitively. Items are applied only when their group's isVisible is 1, so rows under
 	 * a hidden group, and rows with no matching entry, keep the visibility set in the layout.
-	 * Entries with other names are ignored.
+	 * Entries with other names are ignored. The offline-mode preference is saved on every pass: on
+	 * only when a visible my_draft row is found under a visible my_stuff group, off otherwise,
+	 * including when no menu list is stored.
 	 */
 	void setMenuList() {
+		boolean draftRowVisible = false;
 		List<InnerMenu> list = UMApp.getApp().getPrefs().getMenuList();
 		if (list != null) {
 			// Set up as per groups and childs
@@ -316,11 +319,11 @@
 										setVisibilityOfLayout(
 												llMyFieldReportsDraft,
 												tfMyFieldReportsDraft, subInner);
-										// The draft row's visibility also sets the offline-mode
+										// The draft row's visibility decides the offline-mode
 										// preference that onClickNewReport reads to decide whether
-										// a report may start without a network.
-										SaveDraftReportPref(subInner
-												.isVisible());
+										// a report may start without a network; it is saved once
+										// the whole tree has been walked.
+										draftRowVisible = subInner.isVisible() == 1;
 									} else if (subInner
 											.getName()
 											.equalsIgnoreCase(
@@ -358,10 +361,13 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * 1 turns offline mode on; any other value, 0 included, turns it off.
+		// Saved on every pass so a value left from an earlier menu tree cannot outlive it.
+		SaveDraftReportPref(draftRowVisible ? 1 : 0);
+	}
+
+	/**
+	 * 1 turns offline mode on; any other value, 0 included, turns it off. setMenuList calls it once
+	 * per pass, with 0 when no visible draft row was found.
 	 */
 	private void SaveDraftReportPref(int val) {
 		Prefs pref = UMApp.getApp().getPrefs();
